Watch progress is kept for resending only when the upload request itself fails or there is no network. When the server does answer but rejects the progress, with a Type other than "1" or with "401", the app shows a toast and the progress is effectively lost. A video node stays marked online, and a courseware node is never stored. Screens that care about not losing progress need a way to opt in, so that rejected progress is kept and resent later just like failed progress. The default behaviour must stay as it is for everyone else.

Today the presenter only protects progress from transport failures. In uploadTimeNode the node is saved locally right after the request is queued, with mode "online" when a network is present. Only onFailure switches that row to "offline". The onSuccess branch for any Type other than "1" shows the logout dialog when the Type is "401" and then the toast "进度提交失败". It leaves the row as it is. postUserStudyData behaves the same way: onFailure calls saveJYAiccProgress, and the offline branch does too. A reply whose Type is not "1" only shows a toast, or the dialog for "401", and nothing reaches nodeSaveDao.

The gap is that "the server answered" and "the server accepted" are two different things. A reply can arrive and still decline the progress. That happens with "401" when the sign in the ASPXAUTH header is refused, or with some other Type on a temporary server-side problem. In those cases the row either says "online" or does not exist, so the offline resend paths never pick it up. UploadOfflineTimeNode only flips a row to online on Type "1". postOfflineUserStudyData only deletes on Type "1". Both are already built to retry rejected rows, and the only thing missing is getting rejected rows into storage in the first place.

Here is an example. Say a video screen calls uploadTimeNode("001530", "12", 930000) with a network present, and the server replies {"Type":"0"}. Today saveMp4Progress runs first and writes or updates course "12" with node "001530", ms 930000 and mode "online". Then onSuccess shows the toast and the row stays online. The resend on the main screen probably only takes offline rows, so that node is never sent again. With the new option on, the same reply also calls nstdcProgressDao.updateProgress("12", "offline"), the same call onFailure makes. The row then looks exactly like one whose request failed.

The courseware side works the same way. Suppose postUserStudyData runs with ms 65432 and a node whose status is not "C". The array text in data is one object with Time 65 and Status "S". A reply of {"Type":"0"} today produces only the toast. With the option on, the callback also calls saveJYAiccProgress(courseId, node, nodePosition, data). That inserts or updates a row with mode "offline", which postOfflineUserStudyData can later parse back and send.

I am making this an opt-in flag, off by default, rather than changing the behaviour for every caller. The reason is in the resend paths. A row that the server rejects for a lasting reason would be retried on every resend and never cleared, because both resend methods keep a row on any Type other than "1". Some screens may prefer that trade-off and some may not. There is also the presenter built with only a context, which has no DAOs at all. With the default off, nothing any caller does today changes: the same toasts, the same dialog, the same storage.

The flag is a private boolean with a public setter. It is read inside the callbacks when they run, the same way they already read callBack and the DAOs. I considered passing the choice as another constructor argument. But the four-argument constructor is already used by two screens, one of them with a positional null, and another overload would only add noise. A setter keeps the existing constructor calls untouched.

For "401" I treat the reply as rejected as well. The logout dialog still appears exactly as before, because the new checks sit after the existing branches and do not replace them. Keeping the progress matters most here. Once the user signs in again, the resend with a fresh sign should be accepted. In uploadTimeNode this happens without extra branching, because "401" already falls into the non-"1" else branch. In postUserStudyData I put one check after the existing if and else, guarded by keepRejectedProgress and a Type that is not "1". That covers both "401" and every other rejection, and it never fires for "1".

Ordering in uploadTimeNode is safe. saveMp4Progress runs synchronously right after doAsync queues the request, and the callbacks come later. By the time the rejection branch calls updateProgress(CourseId, "offline"), the row for that course exists. This is the same assumption onFailure already relies on.

One thing I am deliberately not changing is how the courseware path reads data. The failure callback reads the field when it runs, not a copy taken at call time. The new rejection path does the same, so both storage paths behave identically. That race between two quick calls is a separate matter, and I will note it in the field's comment instead of quietly changing the failure behaviour. I also have to correct the comments that this makes incomplete. These are the class header, the DAO note on when nodeSaveDao is reached, the remark in uploadTimeNode about what marks a row offline, the remark in postUserStudyData that a non-"1" reply is never stored, and the comment on data.

There are some edge cases. If a caller turns the flag on for a presenter made with the one-argument constructor, the rejection path would hit a null DAO inside the callback. That is the same hazard onFailure already has, so I document on the setter that the flag needs the four-argument constructor rather than adding a guard that would silently drop progress. The zero node "000000" still returns before any request, so the flag cannot affect it. postUploadCourseProgress stores nothing locally, so it stays out of scope. UploadOfflineTimeNode and postOfflineUserStudyData already keep rejected rows, so they need nothing either.

A test should pin down both settings. With the flag off, a Type "0" reply to uploadTimeNode must leave the row's mode as saved at queue time and must not call updateProgress a second time. postUserStudyData must not touch nodeSaveDao on Type "0" or "401". With the flag on, Type "0" and "401" must each produce exactly one updateProgress(CourseId, "offline"), and the "401" case must still show the dialog and the toast. postUserStudyData must save through saveJYAiccProgress with mode "offline" for those replies, and must never save on Type "1". onFailure behaviour must be identical in both settings.

The call sites do not need to change for this to compile. Enabling it is a single setter call after construction on the playback screen or the main screen, wherever the maintainers decide lost progress matters.

@@ -4,7 +4,9 @@
  * user's sign as the ASPXAUTH header and runs asynchronously. Results reach the caller through
  * CourseDetailCallBack, RichMeidaCourseCallBack, toasts, or a logout dialog when the reply's Type
  * is "401". Video progress goes through uploadTimeNode, which stores a row per course with an
- * online or offline mode; UploadOfflineTimeNode later resends a row and marks it online.
+ * online or offline mode; UploadOfflineTimeNode later resends a row and marks it online. By
+ * default only progress whose request fails or never leaves the device is kept for resending;
+ * setKeepRejectedProgress extends that to progress the server answers with a Type other than "1".
  * Courseware node progress follows the same pattern through postUserStudyData, NodeSaveDao and
  * postOfflineUserStudyData.
  */
@@ -49,11 +51,18 @@
     private ChnnelCallBack.CourseDetailCallBack callBack;
     /**
      * Only the four-argument constructor sets the two DAOs. uploadTimeNode always reaches
-     * nstdcProgressDao, and postUserStudyData reaches nodeSaveDao when offline or on failure, so
-     * those calls need a presenter built with that constructor.
+     * nstdcProgressDao, and postUserStudyData reaches nodeSaveDao when offline, on failure, or on
+     * a rejected reply while keepRejectedProgress is on, so those calls need a presenter built
+     * with that constructor.
      */
     private NstdcProgressDao nstdcProgressDao;
     private NodeSaveDao nodeSaveDao;
+    /**
+     * Off by default. When on, a reply whose Type is not "1" (including "401") counts like a
+     * failed request: uploadTimeNode marks the course's row offline and postUserStudyData saves
+     * the node locally, so the offline uploads send them again later.
+     */
+    private boolean keepRejectedProgress;
 
     public PlayVideoPresenter(Context mContext) {
         this.mContext = mContext;
@@ -69,6 +78,14 @@
         this.mContext = mContext;
         this.nstdcProgressDao = nstdcProgressDao;
         this.nodeSaveDao = nodeSaveDao;
+    }
+
+    /**
+     * Chooses whether progress the server rejects is kept for a later resend. It only works on a
+     * presenter built with the four-argument constructor, since it writes through the DAOs.
+     */
+    public void setKeepRejectedProgress(boolean keepRejectedProgress) {
+        this.keepRejectedProgress = keepRejectedProgress;
     }
 
 
@@ -141,8 +158,9 @@
                 CourseId + "&" + //CourseId
                 TimeNode);//时间节点
         // The mode records whether a network was present when the upload was queued. A request
-        // that then fails marks the row offline, so the offline upload sends it again; it does
-        // not mean the server accepted it.
+        // that then fails, or a reply with a Type other than "1" while keepRejectedProgress is on,
+        // marks the row offline, so the offline upload sends it again; online does not mean the
+        // server accepted it.
         final String modeType;
         // A status above 0 counts as connected. At 0 or below no request is made, and the node is
         // only saved locally with mode offline.
@@ -188,6 +206,11 @@
                         if ("401".equals(type)) {
                             DialogShowUtils.showLoginOutDialog(mContext);
                         }
+                        // With keepRejectedProgress on, the row stored right after queuing is
+                        // switched to offline, the same as after a failed request, so it is resent.
+                        if (keepRejectedProgress) {
+                            nstdcProgressDao.updateProgress(CourseId, "offline");
+                        }
                         ToastUtil.showToast("进度提交失败");
                     }
                 }
@@ -279,8 +302,9 @@
     }
 
     /**
-     * Holds the JSON array text built by the latest postUserStudyData call. The failure callback
-     * reads this field when it runs, not a copy taken at call time.
+     * Holds the JSON array text built by the latest postUserStudyData call. The failure callback,
+     * and the rejection path while keepRejectedProgress is on, read this field when they run, not
+     * a copy taken at call time.
      */
     String data = "";
 
@@ -313,8 +337,9 @@
             e.printStackTrace();
         }
 
-        // With no network the node goes straight to local storage. Online, it is stored only if
-        // the request fails. A reply whose Type is not "1" just shows a toast and is not stored.
+        // With no network the node goes straight to local storage. Online, it is stored if the
+        // request fails. A reply whose Type is not "1" shows a toast (the logout dialog for
+        // "401") and is stored only while keepRejectedProgress is on.
         if (NetworkStatus.getNetWorkStatus(mContext)>0) {
             String url = "https://www.academy.example/api/mobile/SyncUserStudyData";
             Map<String, String> map = new HashMap<>();
@@ -338,6 +363,11 @@
                                 if (!"1".equals(type)) {
                                     ToastUtil.showToast("进度提交失败");
                                 }
+                            }
+                            // With keepRejectedProgress on, a rejected node, "401" included, is
+                            // saved for postOfflineUserStudyData just as a failed request is.
+                            if (keepRejectedProgress && !"1".equals(type)) {
+                                saveJYAiccProgress(courseId, node, nodePosition, data);
                             }
                         }
                     });
